Picking an avatar from the gallery sometimes does nothing at all. If the content resolver returns a cursor but no file path, the plain Uri path fallback is never tried, because it runs only when there is no cursor. It should be tried whenever no path comes back, so such picks are still uploaded.

Today systemData queries the content resolver for the DATA column, and the result can branch two ways. If a cursor comes back, the code takes the path from it. When the row is missing, the column index is negative or the value is null, it quietly does nothing. The plain Uri path fallback sits in the else branch, so it runs only when the cursor itself is null. A provider that answers the query without a DATA column therefore ends the pick silently. That is the case where the fallback would help most. The user chooses a photo, the sheet is already dismissed, and no upload or toast follows.

I want the fallback to depend on whether a path was found, not on whether a cursor exists. So I resolve one img_path in two stages. First I read it from the cursor, if there is one, and close the cursor as before. Then, if img_path is still null and uri is non-null, I take uri.getPath() with the same extension check. The single upload call comes last. I could copy the fallback into each failing spot inside the cursor branch, but that would duplicate it three times and leave three upload calls. One variable and one upload keep the flow easy to follow.

Some things stay the same on purpose. The accepted endings are still only .jpg, .png and .gif, and the check is still case-sensitive. A successful cursor path is used exactly as before, and the fallback is never used when the cursor gave a path. The cursor is still closed whether or not a row or path was found. The comment above the query says a null cursor sends control to the fallback, and that is no longer the whole truth, so I reword it. I also update the comment about the negative column index, which currently says nothing is uploaded.

Example: the cursor has one row but getColumnIndex returns -1, and the Uri path ends in "/pics/a.png". Today img_path is null and nothing happens. With the new flow the fallback accepts "/pics/a.png" and toUploadHead gets that file. If that Uri path ended in ".jpeg", it would still be skipped, as it is today. A test should cover a null cursor, a cursor without the column, and a cursor with a valid path.

@@ -310,36 +310,34 @@
 		//获取查询全路径
 		String[] proj = {MediaStore.Images.Media.DATA};
 		// Asks the content resolver for the DATA column to turn the content Uri into a file path.
-		// A null cursor sends control to the plain Uri path fallback below.
+		// When no cursor, no row or no path comes back, the plain Uri path fallback below is used.
+		String img_path = null;
 		Cursor actualMediaCursor = this.getContentResolver().query(uri, proj, null, null, null);
 		if(actualMediaCursor != null) {
 			if (actualMediaCursor.moveToFirst()) {
 				int actual_image_column_index = actualMediaCursor.getColumnIndex(proj[0]);//文件实际路径
 				// A negative column index means the provider has no DATA column. The path stays
-				// null and nothing is uploaded.
-				String img_path = actual_image_column_index < 0 ? null : actualMediaCursor.getString(actual_image_column_index);
-				if (img_path != null) {
-					File file = new File(img_path);
-					toUploadHead(file);
-				}
+				// null and the plain Uri path fallback below is tried instead.
+				img_path = actual_image_column_index < 0 ? null : actualMediaCursor.getString(actual_image_column_index);
 			}
 			// The cursor is closed whether or not a row or a path was found.
 			actualMediaCursor.close();
 		}
-		else {
-			if (uri != null) {
-				// Fallback used only when the resolver gave no cursor. Only paths ending in .jpg,
-				// .png or .gif are uploaded, so for example ".../photo.jpeg" is silently skipped.
-				String path = uri.getPath();
-				// 如果是标准Uri
-				if (path != null ) {
-					//判断路径格式
-					if(path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".gif")) {
-						File file = new File(path);
-						toUploadHead(file);
-					}
+		if (img_path == null && uri != null) {
+			// Fallback used whenever the resolver gave no path. Only paths ending in .jpg,
+			// .png or .gif are uploaded, so for example ".../photo.jpeg" is silently skipped.
+			String path = uri.getPath();
+			// 如果是标准Uri
+			if (path != null ) {
+				//判断路径格式
+				if(path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".gif")) {
+					img_path = path;
 				}
 			}
+		}
+		if (img_path != null) {
+			File file = new File(img_path);
+			toUploadHead(file);
 		}
 	}
 
